The stand-in server test checks only one thing: a single contact added for one elder comes back in that elder's list. A backend that kept just the latest contact, or that ignored which elder a list belongs to, would still pass. The test should also show that an elder with two contacts gets both back, each under its own id and with its own telephone number. It should also show that one elder's contacts never appear in another elder's list. Each test should run discovery against the stand-in itself rather than copying the steps.

Today the only test runs the whole chain in one method. It asks DsmnServersServiceDataAccess.getNearestServer for the server for "TH" and "+07:00" and checks that the returned service server equals BASE. It then adds one contact for a random elder through DsmnEldersServiceDataAccess.addContact, lists that elder's contacts with getAllContacts, and checks one contact with the expected id, name and telephone. Each call hands its result to an AtomicReference through a callback, and await drives the main looper until that reference or the shared failure is set.

That pins down the simplest case and nothing else. Consider a backend that replaces the list on every add instead of appending. After one add for an elder, the list holds "Dr. Somchai" with telephone "021234567", and the test passes. After a second add the list would hold only the newer contact, but nothing adds a second one. The same goes for a backend that files every contact under one shared list regardless of elderUserId. The random elder id and the count of one catch that only by accident, when some earlier call happened to leave data behind. Neither the add path nor the list path is ever checked for keeping contacts apart per elder.

So I want two more cases. In the first, one elder gets two contacts, "Dr. Somchai" with "021234567" and "Pharmacy" with "025550101". Listing must then give exactly two entries with different contact ids, and each name must carry its own telephone. In the second, two fresh elders get one contact each, and each elder's list must hold exactly one entry with that elder's name. Under the present lines neither property is asserted anywhere. Under the new lines, the overwriting backend fails the first case on the size of 2, and the shared-list backend fails the second case on the size of 1 for either elder.

Copying the discovery and add/list blocks into three methods would triple the callback plumbing, so I pull it into private helpers. discoverServiceServer runs getNearestServer with the same request code 31101, country, offset and freshly made location auth data. It keeps the check that the answer equals BASE and returns the service server string. Every test therefore still proves that discovery names the stand-in before it uses that address, which is what the original test did. addContact wraps the add with request code 32301 and the same trailing argument 1, and returns the awaited DsmnContactList. allContacts wraps the list call with 32302 and returns the contact list itself. I type that as List<DsmnContact>, since the existing code calls size() and get(0) on it and reads DsmnContact values out. That is probably its declared type, and it still has to be checked when compiling.

The existing test then reads as the same scenario in fewer lines. It takes the service server from discovery, and it takes the new contact's id from the first entry of the list the add returns, exactly as the present comment says. It also keeps every assertion it has now: one entry, the same id, the same name, the same telephone. No check is dropped or loosened; only the way the values are fetched changes. The request codes and the arguments sent to the stand-in stay exactly what they are today, so the server sees the same calls.

For the two-contact case I do not assume an order in the list. getAllContacts may return contacts by insertion, by id or by name, and a test that reads get(0) as "Dr. Somchai" would tie itself to an order the contract probably does not promise. Instead I collect the ids into a set and the telephones into a map keyed by contact name. The set must hold two ids, which proves they differ. The id from the first add's answer must be among them, which ties the id given by the add to the one the list reports. The map must give "021234567" for "Dr. Somchai" and "025550101" for "Pharmacy". That also catches a backend that stores both names but mixes up the telephones.

I do not read the second add's returned list by index. Whether the add answers with the whole list or with just the new entry is not something the current test settles. The listing afterwards is the real check, so the second add's answer is simply left unused.

For the isolation case both elder ids are random UUIDs. Data left by the other tests, which run against the same shared stand-in, can therefore never land in these lists. I do not compare contact ids across the two elders, because nothing here says ids are unique across the whole server rather than within one elder's list. Asserting that would test a property the backend may not have.

The failure reference and the onFail callback need no change. JUnit makes a fresh instance of the test class for each method, so each test starts with an empty failure reference. The online method still runs before each one, so each test has the internet capability the service helper checks. Since await is called once per step inside the helpers, a service error at any step still stops the wait early and shows errorCode, http and desc through the assertNull on the failure.

Imports grow by what the new lines use. assertNotEquals and assertTrue come from org.junit.Assert, next to the existing static imports. HashMap, HashSet, List, Map and Set come from java.util, next to UUID. Nothing outside the JUnit and JDK libraries already in use is needed.

The class comment at the top describes the flow as discovery, then adding an elder's contact and listing it again. That stops being the whole story. I extend it to say that discovery runs in each test, and that contacts are checked both for two entries under one elder and for separation between elders. The remark about callbacks on the main looper and the capability set before each test stays as it is.

What these tests should pin down, then, is that discovery names BASE in every test. An add yields an id that the list reports back. Two adds for one elder give two distinct ids, each with the right telephone. Contacts added for one elder never turn up in another elder's list.

@@ -1,15 +1,19 @@
 /*
- * Runs the app's own service data-access classes against StandInServer over Retrofit: the servers
- * service is asked for the nearest server, and the service server it returns is then used to add
- * an elder's contact and to list it again. Answers arrive through callbacks on the main looper, so
+ * Runs the app's own service data-access classes against StandInServer over Retrofit: in every test
+ * the servers service is asked for the nearest server, and the service server it returns is then
+ * used to add elders' contacts and to list them again. One test keeps a single contact, one keeps
+ * two contacts for the same elder, and one checks that two elders' lists stay apart. Answers arrive
+ * through callbacks on the main looper, so
  * each step waits in await before its result is read. Before every test the active network is
  * given internet capability.
  */
 package com.gartenex.dinsowmini.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,11 @@
 import com.gartenex.dinsowmini.core.service.servers.DsmnServersServiceDataAccess;
 import com.gartenex.dinsowmini.host.StandInServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +80,72 @@
 
     @Test
     public void discoveryNamesTheStandInAndAnAddedContactComesBack() throws InterruptedException {
+        String serviceServer = discoverServiceServer();
+
+        // A random elder id keeps this contact list apart from any other data the server holds, so
+        // the count of one below holds.
+        String elderUserId = "elder-" + UUID.randomUUID();
+        // The id given to the new contact is read from the list that the add returns.
+        String contactId = addContact(serviceServer, elderUserId, "Dr. Somchai", "021234567").getContactList().get(0)
+                .getContactId();
+
+        List<DsmnContact> all = allContacts(serviceServer, elderUserId);
+        assertEquals(1, all.size());
+        DsmnContact contact = all.get(0);
+        assertEquals(contactId, contact.getContactId());
+        assertEquals("Dr. Somchai", contact.getContactName());
+        assertEquals("021234567", contact.getTelephone());
+    }
+
+    @Test
+    public void twoContactsOfOneElderBothComeBackUnderTheirOwnIds() throws InterruptedException {
+        String serviceServer = discoverServiceServer();
+        String elderUserId = "elder-" + UUID.randomUUID();
+        String firstId = addContact(serviceServer, elderUserId, "Dr. Somchai", "021234567").getContactList().get(0)
+                .getContactId();
+        addContact(serviceServer, elderUserId, "Pharmacy", "025550101");
+
+        // The order of the listed contacts is not assumed; ids and telephones are matched by set and
+        // by name.
+        List<DsmnContact> all = allContacts(serviceServer, elderUserId);
+        assertEquals(2, all.size());
+        Set<String> ids = new HashSet<>();
+        Map<String, String> telephones = new HashMap<>();
+        for (DsmnContact contact : all) {
+            ids.add(contact.getContactId());
+            telephones.put(contact.getContactName(), contact.getTelephone());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(firstId));
+        assertEquals("021234567", telephones.get("Dr. Somchai"));
+        assertEquals("025550101", telephones.get("Pharmacy"));
+    }
+
+    @Test
+    public void contactsOfOneElderStayOutOfAnotherEldersList() throws InterruptedException {
+        String serviceServer = discoverServiceServer();
+        String firstElder = "elder-" + UUID.randomUUID();
+        String secondElder = "elder-" + UUID.randomUUID();
+        assertNotEquals(firstElder, secondElder);
+        addContact(serviceServer, firstElder, "Dr. Somchai", "021234567");
+        addContact(serviceServer, secondElder, "Pharmacy", "025550101");
+
+        List<DsmnContact> first = allContacts(serviceServer, firstElder);
+        assertEquals(1, first.size());
+        assertEquals("Dr. Somchai", first.get(0).getContactName());
+        List<DsmnContact> second = allContacts(serviceServer, secondElder);
+        assertEquals(1, second.size());
+        assertEquals("Pharmacy", second.get(0).getContactName());
+    }
+
+    private DsmnServiceRequest request(int requestCode, String baseUrl) {
+        // Only the request code and the base URL change between calls; the other arguments stay
+        // fixed.
+        return new DsmnServiceRequest(app, requestCode, "3.1.10", "", "", baseUrl);
+    }
+
+    /** Asks discovery for the nearest server, checks that it names the stand-in and returns it. */
+    private String discoverServiceServer() throws InterruptedException {
         AtomicReference<DsmnServer> server = new AtomicReference<>();
         // Asks for the server for country TH and offset +07:00, sending freshly made location auth
         // data.
@@ -78,30 +153,24 @@
                 (code, nearest) -> server.set(nearest), "TH", "+07:00", DsmnCrypto.createServerLocationAuthData());
         // Discovery must name the same base URL that StandInServer was started on.
         assertEquals(BASE, await(server).getServiceServer());
-
-        // A random elder id keeps this contact list apart from any other data the server holds, so
-        // the count of one below holds.
-        String elderUserId = "elder-" + UUID.randomUUID();
-        AtomicReference<DsmnContactList> added = new AtomicReference<>();
-        DsmnEldersServiceDataAccess.addContact(request(32301, server.get().getServiceServer()), onFail,
-                (code, list) -> added.set(list), elderUserId, "Dr. Somchai", "021234567", 1);
-        // The id given to the new contact is read from the list that the add returns.
-        String contactId = await(added).getContactList().get(0).getContactId();
-
-        AtomicReference<DsmnContactList> all = new AtomicReference<>();
-        DsmnEldersServiceDataAccess.getAllContacts(request(32302, server.get().getServiceServer()), onFail,
-                (code, list) -> all.set(list), elderUserId);
-        assertEquals(1, await(all).getContactList().size());
-        DsmnContact contact = all.get().getContactList().get(0);
-        assertEquals(contactId, contact.getContactId());
-        assertEquals("Dr. Somchai", contact.getContactName());
-        assertEquals("021234567", contact.getTelephone());
+        return server.get().getServiceServer();
     }
 
-    private DsmnServiceRequest request(int requestCode, String baseUrl) {
-        // Only the request code and the base URL change between calls; the other arguments stay
-        // fixed.
-        return new DsmnServiceRequest(app, requestCode, "3.1.10", "", "", baseUrl);
+    /** Adds one contact for the elder and returns the list that the add answers with. */
+    private DsmnContactList addContact(String serviceServer, String elderUserId, String name, String telephone)
+            throws InterruptedException {
+        AtomicReference<DsmnContactList> added = new AtomicReference<>();
+        DsmnEldersServiceDataAccess.addContact(request(32301, serviceServer), onFail,
+                (code, list) -> added.set(list), elderUserId, name, telephone, 1);
+        return await(added);
+    }
+
+    /** Lists every contact the server holds for the elder. */
+    private List<DsmnContact> allContacts(String serviceServer, String elderUserId) throws InterruptedException {
+        AtomicReference<DsmnContactList> all = new AtomicReference<>();
+        DsmnEldersServiceDataAccess.getAllContacts(request(32302, serviceServer), onFail,
+                (code, list) -> all.set(list), elderUserId);
+        return await(all).getContactList();
     }
 
     /** Retrofit answers on the main looper: let it run until the callback has fired. */
